The camera rules test only checks easy points, so the edges of those rules go unchecked. The orientation test never touches the exact 50-degree limit, never crosses 0 the short way round, and never checks that a snap to 360 comes back as 0. The photo throttle is only tested well inside and well past 500 ms. Nothing shows that photo mode never records, or that pausing an idle screen leaves recording alone. Mid-range touch levels and unusual size lists are also untested. Each edge should be pinned so that a change to these rules gets caught.

This suite drives the camera screen through startCamera and checks the numbers behind its actions: size selection, the photo and recording throttles, orientation snapping, touch levels and effect picks. Each test covers the obvious path well. But almost every rule is only probed far from its edges, and the edges are where such rules break. I want to sharpen the existing tests and add two new ones, without loosening any current check.

Take orientation first, since it has the most edges. orientationSnapsToQuarterTurnsAfter50Degrees feeds 350, 60, the unknown value and 320. 350 is 10 away from 0, so it is no test of the limit. 60 is 10 past the limit. 320 is 130 away from 90 around the circle and 230 by plain subtraction, so it is past 50 either way. So nothing shows what happens at exactly 50 degrees. Nothing shows that a snap which rounds up to 360 is reported as 0. Most importantly, nothing tells a straight subtraction apart from a distance measured around the circle. The comment "350 is 10 degrees from 0" shows the authors think in circular distance, yet the chosen values would pass either way.

I am adding a separate test for these edges and leaving the existing one alone, so its simple story stays readable. It runs a chain of angles. 50 from 0 must stay at 0, because 50 is not past the limit the test name states. 51 must snap to 90, since 90 is 39 away against 51 for 0. The same pair repeats from 90: 140 must keep 90 and 141 must snap to 180. Then 231 goes to 270. Then 321 is 51 from 270, and its nearest quarter turn is 360, which must come back as 0.

From 0, the wrap case is the one that separates the two readings. Take 310. Under a plain difference it is 310 degrees from 0, so it would snap, and its nearest quarter turn is 270. Around the circle it is 50 away, so it stays at 0, and the test expects 0. Then 309 is 51 away and snaps to 270, because 270 is 39 away and 0 is 51. I finish with 40 from 270, which is 130 away through 0. Its nearest quarter turn is 0 at 40 degrees, against 90 at 50, so it lands on 0.

I chose every value so that the nearest quarter turn is never a tie. That way the test does not depend on how rounding breaks a tie at 45 degrees. If the fragment does measure the gap by plain subtraction, the 310 step is exactly the one that should fail. That is the point of pinning it.

Next, the photo throttle. The present test shows a click right away being blocked, and a click 600 ms back being let through. I add a step in between: move lastPhotoTime back 300 ms. That is still inside the 500 ms gap, so the click must change neither the stamp nor the blanked path. The stamp must then equal first - 300 exactly, because a blocked click must not write it. I then move it back another 300, to 600 in all, before the click that gets through. The existing check that the new stamp is later than first - 600 still holds, since the total shift is the same. I keep the steps at 300 rather than pressing right up to 500. The throttle probably reads a real clock, and a small margin keeps the blocked step from depending on how long a click takes under Robolectric.

The same test now also states that photo mode never records. Right after the first photo, both fragment.isRecording and cameraRenderer.isRecording() must be false. Without this, a regression where the capture button took a photo and also started a recording would go unnoticed, since the test only looks at time stamps and paths.

For recording, the existing test covers pausing mid-recording, where resumeRecording is set and cleared once idle. The opposite case is missing. I add a test that pauses a fresh, idle screen. resumeRecording must stay false both before and after idle(), and neither recording flag may become true. After controller.resume() I move lastActionTime back 1600 ms and click. This makes sure the 1500 ms gap cannot be the reason a start is refused. The click must then start recording, which shows the pause and resume cycle left the button working. I read fragment.cameraRenderer after the pause. If the renderer is rebuilt on resume, that read still looks at whatever the fragment holds at that moment, which is what matters.

For touch, the present test shows a touch at 10,000 clamped to 1 and one at -5 clamped to 0. But a level that was always clamped, or a handler that only ever wrote 0 or 1, would pass both checks. I add a touch at half the screen width, taken from the display metrics the same way the size test reads heightPixels. The level must then lie strictly between 0 and 1. I assert a range rather than exactly 0.5 on purpose. The level is probably the x position over the view's width, and the view may not span the whole screen exactly, so 0.5 would tie the test to layout details it does not care about.

For sizes, findBestSize gets three more cases. First, the reversed preview list must still give large, so the pick does not depend on list order. Second, a size found only in the video list must never be picked: with preview [small] and video [huge, small], the answer is small. Third, an empty video list is not the same as null. Null means every preview size counts, while an empty list means none does. So findBestSize([small, huge, large], []) must be null, not huge. I build the empty list with Arrays.<Camera.Size>asList() so no new import is needed.

I leave the configuration test and the effect-pick test as they are. The fallback and the bar handover are already pinned there. Anything further would depend on parts of the fragment I would only be guessing at.

The class header lists the rules the suite checks. It needs to mention what a pause does to recording, and that orientation snaps only past 50 degrees measured around the circle. Otherwise it undersells the new tests.

Every new call is already in use in the file: click, idle, touch, controller, activity's display metrics, the fragment fields, and CameraSizes.findBestSize. No new helpers are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen under Robolectric and checks the numeric rules behind its actions.
  * These are how the preview size is picked and what the fallback is, the 500 ms gap between photos
- * and the 1500 ms gap around recording, how orientation snaps to quarter turns, how touch levels
- * are clamped, and which effect picks are ignored. Each test starts its own screen through
+ * and the 1500 ms gap around recording and what a pause does to it, how orientation snaps to
+ * quarter turns only past 50 degrees measured around the circle, how touch levels are clamped,
+ * and which effect picks are ignored. Each test starts its own screen through
  * startCamera from AppTest. Instead of sleeping, a test moves the fragment's time stamps back by
  * hand, so a throttle can be crossed at once.
  */
@@ -45,6 +46,14 @@
         assertEquals(huge, CameraSizes.findBestSize(Arrays.asList(small, huge, large), null));
         // When no preview size is also a video size, the expected result is null.
         assertNull(CameraSizes.findBestSize(Arrays.asList(small, large), Arrays.asList(huge)));
+        // The order of the preview list must not matter: reversed, it still gives large.
+        assertEquals(large, CameraSizes.findBestSize(Arrays.asList(large, huge, small), Arrays.asList(small, large)));
+        // A size that is only a video size is never picked, so with huge only in the video list the
+        // pick is small, the one size both lists share.
+        assertEquals(small, CameraSizes.findBestSize(Arrays.asList(small), Arrays.asList(huge, small)));
+        // An empty video list is not the same as a null one: no preview size is in it, so the
+        // result is null rather than the largest preview size.
+        assertNull(CameraSizes.findBestSize(Arrays.asList(small, huge, large), Arrays.<Camera.Size>asList()));
     }
 
     @Test
@@ -81,6 +90,9 @@
         click(R.id.imgCamera);
         long first = fragment.lastPhotoTime;
         String firstPath = fragment.photoPath;
+        // In photo mode the capture button must take a photo and never start a recording.
+        assertFalse(fragment.isRecording);
+        assertFalse(fragment.cameraRenderer.isRecording());
         // Blanking the path makes it plain whether the next click takes a photo, since a new photo
         // would set the path again.
         fragment.photoPath = "";
@@ -90,9 +102,17 @@
         assertEquals(first, fragment.lastPhotoTime);
         assertEquals("", fragment.photoPath);
 
-        // Moving the stamp back 600 ms, past the 500 ms gap, lets the next click through. The new
-        // stamp then has to be later than first - 600, and each photo has to get its own path.
-        fragment.lastPhotoTime -= 600;
+        // Moving the stamp back 300 ms still leaves it inside the 500 ms gap, so a click must again
+        // change nothing, and the stamp stays where the test put it.
+        fragment.lastPhotoTime -= 300;
+        click(R.id.imgCamera);
+        assertEquals(first - 300, fragment.lastPhotoTime);
+        assertEquals("", fragment.photoPath);
+
+        // Moving it back another 300 ms, 600 in all and past the 500 ms gap, lets the next click
+        // through. The new stamp then has to be later than first - 600, and each photo has to get
+        // its own path.
+        fragment.lastPhotoTime -= 300;
         click(R.id.imgCamera);
         assertTrue(fragment.lastPhotoTime > first - 600);
         assertFalse(fragment.photoPath.isEmpty());
@@ -130,6 +150,25 @@
     }
 
     @Test
+    public void pausingWhileNotRecordingLeavesNothingToStopAndTheButtonStillRecordsAfterResume() {
+        CameraFragment fragment = startCamera();
+        // Nothing is recording, so pausing must not set resumeRecording, and neither the pause nor
+        // the work it posts may start a recording.
+        controller.pause();
+        assertFalse(fragment.resumeRecording);
+        idle();
+        assertFalse(fragment.resumeRecording);
+        assertFalse(fragment.isRecording);
+        assertFalse(fragment.cameraRenderer.isRecording());
+        // After resuming, a click has to start recording as on a fresh screen. The stamp is moved
+        // back first, so the 1500 ms gap cannot be what blocks it.
+        controller.resume();
+        fragment.lastActionTime -= 1600;
+        click(R.id.imgCamera);
+        assertTrue(fragment.isRecording);
+    }
+
+    @Test
     public void orientationSnapsToQuarterTurnsAfter50Degrees() {
         CameraFragment fragment = startCamera();
         OrientationEventListener listener = fragment.flipCamera;
@@ -146,6 +185,39 @@
         // 320 is 130 degrees from 90, and its nearest quarter turn is 0, which is 40 degrees away,
         // rather than 270, which is 50 away.
         listener.onOrientationChanged(320);
+        assertEquals(0, fragment.lastRotation);
+    }
+
+    @Test
+    public void orientationSnapsOnlyPastExactly50DegreesAndMeasuresAroundZero() {
+        CameraFragment fragment = startCamera();
+        OrientationEventListener listener = fragment.flipCamera;
+        // 50 is exactly 50 degrees from 0, which is not past the limit, so the rotation stays at 0.
+        // One degree more, 51, is past it, and its nearest quarter turn is 90.
+        listener.onOrientationChanged(50);
+        assertEquals(0, fragment.lastRotation);
+        listener.onOrientationChanged(51);
+        assertEquals(90, fragment.lastRotation);
+        // The same limit holds from every quarter turn: 140 is 50 from 90 and keeps it, while 141
+        // snaps on to 180, and 231 from there to 270.
+        listener.onOrientationChanged(140);
+        assertEquals(90, fragment.lastRotation);
+        listener.onOrientationChanged(141);
+        assertEquals(180, fragment.lastRotation);
+        listener.onOrientationChanged(231);
+        assertEquals(270, fragment.lastRotation);
+        // 321 is 51 from 270 and its nearest quarter turn is 360, which has to come back as 0.
+        listener.onOrientationChanged(321);
+        assertEquals(0, fragment.lastRotation);
+        // Distances are measured around the circle: 310 is 50 degrees from 0, not 310, so the
+        // rotation stays at 0, while 309 is 51 away and snaps to 270, 39 away.
+        listener.onOrientationChanged(310);
+        assertEquals(0, fragment.lastRotation);
+        listener.onOrientationChanged(309);
+        assertEquals(270, fragment.lastRotation);
+        // 40 is 130 degrees from 270 through 0, and its nearest quarter turn is 0, 40 away, rather
+        // than 90, 50 away.
+        listener.onOrientationChanged(40);
         assertEquals(0, fragment.lastRotation);
     }
 
@@ -165,6 +237,11 @@
         assertEquals(1f, fragment.currentGlitchEffect.getLevel(), 0f);
         touch(view, MotionEvent.ACTION_DOWN, -5);
         assertEquals(0f, fragment.currentGlitchEffect.getLevel(), 0f);
+        // A touch in the middle of the screen lies inside the range, so its level is clamped
+        // neither to 1 nor to 0.
+        touch(view, MotionEvent.ACTION_DOWN, activity.getResources().getDisplayMetrics().widthPixels / 2);
+        float level = fragment.currentGlitchEffect.getLevel();
+        assertTrue(level > 0f && level < 1f);
     }
 
     @Test
